When the same price (same table code, company and product) arrives more than once through updateOrInsert, every arrival is inserted as a new row. The price table can then hold conflicting prices for one product, and the app may show an outdated one. A repeated record should replace the price already stored, so that the last one received is the only one kept.

updateOrInsert promises two behaviours and delivers one: its whole body is a call to insert(obj). Emptying the table in beforeSinc removes what the previous sync left, but it does nothing about a record that turns up twice after that point. The second arrival goes straight to insert as if the first did not exist. If the table has no unique key, that leaves two rows for one price. If it has one, the insert is probably refused and the newer price is lost. Either result is wrong, and product pricing asks this DAO for a single TabelaPreco by product and table code, so a stale row can end up as the price in use.

The cure belongs on the write side. Sorting the lookup by update date would hide the duplicates from one reader while the rows stayed in EC_TABELA_PRECO for any other. Deleting the matching row and inserting again would work, but a failed insert would then lose a price that was perfectly good. So I try an update on COD_TABELA, ID_EMPRESA and ID_PRODUTO first, and call insert only when no row matches. Those three columns say which price a record is, and the company has to be among them: the same table code and product under another company is a different price and must keep its own row.

Take table T1, company 1, product 10, arriving at 12.50 and then at 11.90. Today both calls reach insert, and without a unique key the table holds 12.50 and 11.90 side by side. With the new logic the first call updates zero rows and inserts 12.50; the second updates one row, skips the insert and leaves only 11.90. A record for T1, company 2, product 10 matches nothing and is still inserted.

The last record received wins, whatever its update date, which suits a method that writes what it is handed. The three key values go through String.valueOf, because the Android update call takes its where arguments as strings; a missing key simply matches no ordinary row and falls through to insert. The update can still throw, for instance while the content values are being built, so updateOrInsert catches and logs under its own message and does not go on to insert that record. Callers keep the same void signature. The comment at the top of the file says each record is inserted fresh, so it has to change too.

The price is one extra statement per record during a sync. If EC_TABELA_PRECO has no index covering the key columns, each update scans the rows stored so far, so that still has to be checked for large price lists. A test should pin three things: the same key sent twice leaves one row with the second price, a different company adds a second row, and a first arrival into an empty table is inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps price rows in EC_TABELA_PRECO and reads them back as TabelaPreco objects. On sync,
- * beforeSinc empties the table and updateOrInsert then inserts each record fresh. The base select
+ * beforeSinc empties the table and updateOrInsert then keeps one row per table code, company and
+ * product: a repeated record overwrites the row already there. The base select
  * in getSqlAll ends in "where 1= 1", so lookups can append AND clauses, and
  * convertCursorToTabelaPreco reads its columns by position in that order.
  */
@@ -50,7 +51,30 @@
 
     @Override
     public void updateOrInsert(TabelaPreco obj) {
-        insert(obj);
+        try {
+            // Only a price that is not stored yet becomes a new row.
+            if (!update(obj)) {
+                insert(obj);
+            }
+        }catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR EC_TABELA_PRECO: "+obj+ " :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Atualiza o registro da mesma tabela, empresa e produto
+     * @return TRUE se algum registro foi atualizado
+     */
+    private boolean update(TabelaPreco obj) {
+        String where = "COD_TABELA = ? AND ID_EMPRESA = ? AND ID_PRODUTO = ?";
+        // A null bind argument would throw, so every key value goes through String.valueOf.
+        String[] whereArgs = new String[] {
+            String.valueOf(obj.getCodTabela()),
+            String.valueOf(obj.getIdEmpresa()),
+            String.valueOf(obj.getIdProduto())
+        };
+        int affectedRows = db.update("EC_TABELA_PRECO", getContentValues(obj), where, whereArgs);
+        return affectedRows > 0;
     }
 
     @Override
